The order list screen spells out how to show the voice play controller in two places: when a recording starts and when the views are set up while that recording still plays. Both places should share one definition, so that a later change to how the controller appears cannot reach one and miss the other. What users see must stay exactly the same.

The voice play controller becomes visible on two paths. In `onRecordStart` the code sets `voicePlayController.visibility` to `View.VISIBLE` and calls `setData(tag)`. During view setup, after `refresh()`, it does the same pair of calls with `selectedVoiceTag`, provided the player is still on that recording. The two statements always belong together, because a visible controller without its data, or data on a hidden controller, would be wrong on either path. Today nothing ties the two copies together. The setup path also looks up `VoicePlayer.getInstance().getPlayingUrl()` twice within one condition, which makes a simple question harder to read.

I want one private function, `showVoicePlayController`, that takes a tag and performs both calls in their present order. The setup check moves into a second private function, `restoreVoicePlayController`, which reads the playing URL once into a local and then decides. That leaves a single descriptive call in the setup code, and the existing comment about the remembered tag moves to the function it describes. I considered letting the shared function assign `selectedVoiceTag` as well, since on the restore path that would only write back the same value. I prefer to leave the assignment in `onRecordStart`: remembering a tag is part of starting a recording, whereas restoring only reads it.

Two inputs show that the outcome holds. If the player reports `a.mp3` and `selectedVoiceTag` is `a.mp3`, the present condition is true, so the controller becomes visible and receives `a.mp3`. The new functions take the same branch and pass the same value. If the player reports `b.mp3` while the remembered tag is `a.mp3`, the comparison fails in both versions, and neither the visibility nor the data is touched. A recording started with the tag `b.mp3` still reports the analytics event first, then shows the controller with `b.mp3`, and then stores the tag.

The `TextUtils.isEmpty` test has to stay, even though the equality check looks sufficient at first sight. If the player reported an empty URL and the remembered tag were empty too, equality alone would succeed and the controller would appear with nothing to play. A null URL is also covered by that test, as it is now. Reading the URL once means that the emptiness test and the comparison always judge the same value, which is what the condition intends anyway.

Nothing outside the fragment has to change. `ServicerOrderActivity` creates its pages through `newInstance`, and both new functions are private. A test should pin three cases for view setup: a matching URL shows the controller with that tag, a different URL leaves it alone, and an empty URL leaves it alone even when the remembered tag is empty. One more case should call `onRecordStart` and check the visibility, the data and the stored tag.

@@ -122,8 +122,7 @@
 
                 override fun onRecordStart(tag: String) {
                     UMAnalyticsHelper.reportEvent("Schedule_Kid_Page", "听录音")
-                    dataBindingView.voicePlayController.visibility = View.VISIBLE
-                    dataBindingView.voicePlayController.setData(tag)
+                    showVoicePlayController(tag)
                     // Remembers the tag so a recreated view can show the controller again for the
                     // same recording.
                     selectedVoiceTag = tag
@@ -132,18 +131,28 @@
         adapter!!.setAnalyticsEvent("order_list", "点击_待评分")
         dataBindingView.queryListView.setLoaderAdapter(orderList, adapter)
         dataBindingView.queryListView.refresh()
-        // Shows the controller again only when the player is still playing the remembered tag.
-        if (!TextUtils.isEmpty(VoicePlayer.getInstance().getPlayingUrl())
-            && VoicePlayer.getInstance().getPlayingUrl() == selectedVoiceTag
-        ) {
-            dataBindingView.voicePlayController.visibility = View.VISIBLE
-            dataBindingView.voicePlayController.setData(selectedVoiceTag)
-        }
+        restoreVoicePlayController()
         // Observed with the activity as lifecycle owner, so the observer is tied to the activity
         // rather than to this fragment.
         orderViewModel.firstOrder.observe(requireActivity()) { item -> onOrderUpdated(item) }
         // The order is only stored here; fetching it waits until onResume.
         orderViewModel.selectedOrder.observe(this) { order -> pendingOrder = order }
+    }
+
+    private fun showVoicePlayController(tag: String) {
+        dataBindingView.voicePlayController.visibility = View.VISIBLE
+        dataBindingView.voicePlayController.setData(tag)
+    }
+
+    /**
+     * Shows the controller again only when the player is still playing the remembered tag.
+     */
+    private fun restoreVoicePlayController() {
+        val playingUrl = VoicePlayer.getInstance().getPlayingUrl()
+        // The emptiness check keeps an idle player from matching an empty remembered tag.
+        if (!TextUtils.isEmpty(playingUrl) && playingUrl == selectedVoiceTag) {
+            showVoicePlayController(selectedVoiceTag)
+        }
     }
 
     override fun onEventMainThread(event: Event) {
